fetchUrl always sends the same two request headers, a built-in User-Agent and a built-in Accept-Language, and a caller has no way to change them or to send anything else. A page that needs a cookie, a referer or another language therefore can't be fetched properly through it. Let callers optionally supply their own request headers, with one or more values per name. A supplied header should take precedence over the built-in one of the same name, whatever its case, and a caller should be able to leave a built-in one out. Existing calls, including those from Java, must behave as they do now.

fetchUrl takes only the URL text, so everything else about the request is decided inside it. It sets one User-Agent through t.j, builds a map of further headers and applies that map to t in a loop. Yet the map can only ever contain Accept-Language. The first map, called map, is created empty, cleared and copied into map1, and nothing is ever put into it. The merging steps have the shape of a feature with no input.

The loop is already more general than its data. Its comment describes three cases: a list with several values is cleared and appended, a single value goes through t.u, and an empty list adds nothing. Only the single-value case is ever used today. The loop can therefore handle caller headers as it stands, and what is missing is a parameter and a sensible merge in front of the loop.

The obvious step would be to fill map from a parameter and leave the rest alone, but that gives the wrong precedence. map2, which holds the built-in Accept-Language, is copied into map1 after map, so a caller's "Accept-Language" of "fr" would be overwritten by the default. A caller's "accept-language" would survive as a second entry, because LinkedHashMap keys are case-sensitive. The outcome would then depend on the spelling. I want the caller to win in both cases, since HTTP header names are case-insensitive.

I add an optional headers parameter, a Map from name to a list of values, which is the type the present maps already use. It defaults to an empty map. TaggedHolder is used from Java, where Kotlin default arguments do not exist, so I mark the function with @JvmOverloads. That keeps the one-argument method available to Java source and to code that is already compiled. The @Throws annotation stays, because Java callers probably rely on it to catch the declared exceptions.

The merge goes into a small private function. It starts with the default Accept-Language unless the caller names that header, and then adds the caller's entries in their own order. Names that differ only in case are joined into one entry under the first spelling, with their values concatenated. Without this, "X-Tag" with one value and "x-tag" with another would each take the single-value branch, and the second call to t.u would probably replace the first value. Losing a value silently because of spelling would be hard to trace.

User-Agent needs separate treatment because it is set outside the map, by t.j, before the loop runs. I could move it into the merged map, but it would then go through t.u instead of t.j, and I prefer existing calls to make exactly the calls on t that they make now. So t.j stays where it is and runs only when the caller names no User-Agent. When the caller does name one, the loop applies it like any other header.

An empty list gets a useful meaning from this. If the caller passes "User-Agent" with an empty list, the name counts as supplied, so the default is skipped, and the loop adds nothing for it. The same holds for Accept-Language. This only promises that fetchUrl leaves its default out: the HTTP client underneath may still fill in a value of its own, which has to be checked before anyone relies on a request with no User-Agent at all. The KDoc is worded with that limit in mind.

Two calls show the effect. With only a URL, the present code calls t.j with the default User-Agent and then applies the one-value Accept-Language through t.u, and the new code does the same in the same order. Now take a call that also passes "accept-language" with "fr", "X-Tag" with "a" and "x-tag" with "b". The present code cannot accept it. The new code sets the default User-Agent, applies accept-language as "fr" alone, and appends "a" and "b" under X-Tag through the several-values branch.

The null check keeps its place and its message, and it still runs before any header is looked at, so a null URL fails as before whatever headers come with it. The Collections import stays in use for the single-value default list. The KDoc calls both headers fixed, and the loop comment says that Accept-Language is the only entry. Both statements become false, so both need new wording.

Tests should inspect the request that reaches a local server. They should pin down that a plain call sends the two defaults unchanged, that a differently cased name replaces each default without leaving a duplicate, and that several values arrive in order, including values split over two spellings. An empty list should remove the default value. A null URL combined with a non-empty map should still throw IllegalArgumentException.

@@ -196,32 +196,33 @@
     }
 
     /**
-     * Sends a GET through the kind-3 client with fixed User-Agent and Accept-Language headers. It
-     * returns the decoded body text, or null when there is none, with z.o.e().
-     */
+     * Sends a GET through the kind-3 client. It returns the decoded body text, or null when there
+     * is none, with z.o.e().
+     *
+     * headers maps the name of each extra request header to its values, and names are compared
+     * without regard to case. A name given here replaces the default User-Agent or Accept-Language,
+     * and an empty list leaves that default out. Without headers only the two defaults are set.
+     */
+    @JvmOverloads
     @Throws(IOException::class, sg.b_2::class)
-    fun fetchUrl(text: String?): o_2 {
-        val map = LinkedHashMap<String, List<String>>()
-        map.clear()
-
+    fun fetchUrl(text: String?, headers: Map<String, List<String>> = emptyMap()): o_2 {
         // A null URL is rejected before any request is built.
         if(text == null) {
             throw IllegalArgumentException("Request's url is null")
         }
-        val map1 = LinkedHashMap<String, List<String>>()
-        map1.putAll(map)
-        val map2 = LinkedHashMap<String, List<String>>()
-        map2.put("Accept-Language", Collections.singletonList(o0.c_2.B("en", "-GB") + ", en;q=0.9"))
-        map1.putAll(map2)
-        val map3 = Collections.unmodifiableMap(map1)
+        val map1 = mergeHeaders(headers)
         val t = t_2()
         t.w("GET", null)
         t.y(text)
-        t.j("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0")
+        // A User-Agent from the caller is applied by the loop below instead of this default.
+        if (!hasHeader(headers, "User-Agent")) {
+            t.j("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0")
+        }
         // A list with several values first has its key cleared on t.m and then each value is
-        // appended. A single value goes through t.u, and an empty list adds nothing. The only
-        // entry here, Accept-Language, has one value and takes the t.u branch.
-        for ((key, value) in map3) {
+        // appended. A single value goes through t.u, and an empty list adds nothing. Without
+        // caller headers the only entry is Accept-Language, which has one value and takes the t.u
+        // branch.
+        for ((key, value) in map1) {
             when {
                 value.size > 1 -> {
                     (t.m as ge.a0_2).j(key)
@@ -288,6 +289,31 @@
     }
 
     /**
+     * Returns the caller's headers in their own order, after the default Accept-Language unless the
+     * caller names that header. Names that differ only in case share one entry under the first
+     * spelling, which keeps the values of all of them.
+     */
+    private fun mergeHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, List<String>>()
+        if (!hasHeader(headers, "Accept-Language")) {
+            merged.put(
+                "Accept-Language",
+                Collections.singletonList(o0.c_2.B("en", "-GB") + ", en;q=0.9")
+            )
+        }
+        for ((name, values) in headers) {
+            val key = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            merged.put(key, merged.get(key).orEmpty() + values)
+        }
+        return merged
+    }
+
+    /** True when name is a key of headers in any case, even if its list of values is empty. */
+    private fun hasHeader(headers: Map<String, List<String>>, name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * If k.c() is 1, it returns an already-true result. Otherwise it registers i3.g_2, which holds
      * j1 and this, with k and returns j1 (made by e1.b_2.w(false)).
      */
